Binding an activity row builds a new calendar and several throwaway strings just to learn whether the deadline falls in the current year. That work repeats for every row while the list scrolls. Make it cheaper, with the displayed deadline text staying exactly the same.

For every non-empty end time, the present code calls Calendar.getInstance(), concatenates the year with an empty string, cuts the first four characters out of the end time and compares the two. Only then does it take the substring that is actually displayed. A fresh Calendar is a fairly heavy object, and the year text is identical for practically every row, so nearly all of this is garbage made during scrolling, which is when collection pauses hurt most. The only allocation the result needs is the final substring.

I want each holder to keep one Calendar and move it to the present moment before reading the year, together with the year's text, rebuilt only when the year number changes. Remembering the year once and never checking again would be cheaper still, but a list left open over New Year would then shorten the wrong deadlines. A reused Calendar also keeps the zone it was created with, whereas getInstance() picks up the default zone each time, so I set the default zone again before each read. That still costs a small zone object, which I accept in exchange for an unchanged result. Keeping the state per holder rather than static avoids sharing a mutable Calendar more widely; binding touches views, so it probably only ever runs on the main thread.

Suppose the current year is 2024. An end time of "2024-05-01 09:30:00" gives "05-01 09:30" today, and "2023-12-31 18:00:00" gives "2023-12-31 18:00". Under the new lines the first starts with "2024" and is cut from position 5 to 16, and the second does not and is cut from 0 to 16, so both texts are the same as before. With a four-digit year, startsWith is equivalent to comparing the first four characters. A value that is too short still fails in substring, as it does now, and an empty one still returns early.

The constructor keeps its shape, so BaseInfoViewHolder can go on creating the holder from a context and a parent. A test should pin down both example shapes, the empty end time, and two binds on the same holder with the clock moved across a year boundary in between, since that is where stale state would show. A change of default time zone between binds near midnight on New Year's Eve deserves a case as well.

@@ -37,11 +37,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ActivityHolder extends BaseInfoViewHolder<NewInfo> {
 
     private ImageView placeHolderIV, flagIV;
     private TextView joinNumTV, titleTV, timeTV, addressTV;
+
+    // Reused by getEndTime2 on every bind instead of creating a Calendar per row; it is moved to
+    // the current zone and time before each read.
+    private final Calendar now = Calendar.getInstance();
+
+    // Year seen by the last getEndTime2 call and its text, which is rebuilt only when the year
+    // changes.
+    private int currentYear = -1;
+    private String currentYearText;
 
 
     /**
@@ -196,8 +206,14 @@
         if (TextUtils.isEmpty(endTime)) {
             return "";
         } else {
-            Calendar c = Calendar.getInstance();
-            return ((c.get(Calendar.YEAR) + "").equals(endTime.substring(0, 4)) ? endTime.substring(5, 16) : endTime.substring(0, 16));
+            now.setTimeZone(TimeZone.getDefault());
+            now.setTimeInMillis(System.currentTimeMillis());
+            int year = now.get(Calendar.YEAR);
+            if (year != currentYear) {
+                currentYear = year;
+                currentYearText = String.valueOf(year);
+            }
+            return endTime.startsWith(currentYearText) ? endTime.substring(5, 16) : endTime.substring(0, 16);
         }
     }
 
